The rule for which CreateSpayOrderReq fields go on the wire is spelled out three times in the adapter: once for the size, once for forward writing and once for reverse writing. The header comment has to warn maintainers to change all three together. If one copy drifts, the computed size no longer matches the bytes written, or the two writers disagree. Each field's tag, adapter and skip rule should be stated in one place that all three operations follow. The encoded bytes, computed sizes, decoding and public members must stay exactly as they are.

The adapter answers the same question three times: for a given CreateSpayOrderReq, which fields are written, under which tag and through which adapter. encodedSize has one chain of conditions, encode for ProtoWriter has a second, and encode for ReverseProtoWriter has a third in the opposite order. The three chains agree today, so there is no wrong output to repair. What is wrong is that only a sentence in the header comment keeps them in agreement.

That matters because drift between the chains would fail quietly. Suppose someone changes the num condition in encodedSize to num > 0 and forgets the writers. A message with num set to -1 would then be sized without that field, while both writers would still emit it, and a negative INT32 takes one key byte plus ten varint bytes. The size would be 11 bytes short, and where the size serves as a length prefix, a reader would probably misparse whatever follows. The compiler cannot catch that kind of slip.

The repetition also makes adding a field awkward. A new field needs a condition in encodedSize, the same one in the forward encode and the same one at the mirrored position in the reverse encode. If the mirrored position is wrong, both results still parse, but their bytes differ, which is easy to overlook in review.

I want one ordered list, writtenFields, in which every entry holds the tag, the adapter, the default value that is skipped and a lambda that reads the field from the message. encodedSize sums over the list, the forward encode walks it in order, and the reverse encode walks it with asReversed. The size and both outputs then come from the same entries, so they cannot disagree about tags, conditions or order.

The entries need a small generic class, ProtoField<T>, because the adapter, the default and the reader must agree on one type. Its public methods take only the message and the writer, and their signatures never mention T. That allows the list to be typed as ProtoField<*>, and the loops need no casts. The class is private and nested, since nothing outside this adapter has a reason to use it.

I considered a smaller step, which is to pull each condition out into a helper predicate and call it from the three methods. That would remove the duplicated comparisons, but the tags, the adapters and the mirrored order would still be repeated three times. A visitor with a generic method would work too, but it needs one implementation per operation, which is more machinery than seven entries justify.

Inside ProtoField the skip rule must also exist only once, or I would merely move the triplication. valueToWrite returns the field's value, or null when the value equals the default. Wire's encodedSizeWithTag returns 0 for a null value, and both encodeWithTag overloads write nothing for null. The three methods can therefore pass the result straight to the adapter without repeating a condition.

ext is the special case. The present code passes it to the map adapter without any check, and the comment in encodedSize explains that the adapter sizes only the entries that are present. I keep that behaviour by giving ext a null default: a map never equals null, so it always reaches the adapter. Using an empty map as the default would give the same bytes, but it would add a condition that does not exist today.

The comparisons keep their meaning when they become generic. itemId is still compared with 0L and num with 0, now through equals on boxed values, which for Long and Int of matching type gives the same answer as the primitive comparison. clientType is compared with SPAY_CLIENT_TYPE_NONE, and location, payCode and successUrl are compared with the same literal as before. T is fixed by the adapter, so a mismatched default such as 0 for INT64 should not compile as an Int.

Take a message with itemId 5, num 2 and everything else at its default, with no unknown bytes. The present encodedSize starts at 0, adds 2 for itemId and 2 for num, and returns 4. The new loop adds 2, 2, then 0 for each skipped field and 0 for the empty ext, which is 4 again. Both writers produce the bytes 08 05 10 02 under the present conditions and under the list.

Take a second message with every scalar field at its default and ext holding one entry, "a" to "b". The tag 20 key takes two bytes, the length takes one and the entry takes six, so the present code returns 9. In the new code the first six entries contribute 0 and the ext entry contributes 9. The bytes are A2 01 06 0A 01 61 12 01 62 either way.

Unknown bytes stay outside the list. encodedSize still starts from value.unknownFields.size, the forward encode still writes them after the loop, and the reverse encode still writes them before its loop. They carry no tag or adapter of their own, so forcing them into a ProtoField would only complicate the class.

I build the list through LazyValue, the way extAdapter is built. The adapter is constructed for the ADAPTER value in CreateSpayOrderReq, and an eager list would touch SpayClientType.ADAPTER and extAdapter.value at that moment. Deferring it avoids pulling those into initialization and keeps the map adapter created on first use. The cost per message is one lambda call per field and some boxing, but the adapter calls are generic and already box Long and Int, so I expect no meaningful difference. extAdapter itself keeps its name and visibility.

The header comment has to change, because its warning about three places becomes false. What remains true is that decode matches tags by itself, so an added or renumbered field must be handled both in writtenFields and in decode, and the comment should say so. A test should pin the two byte sequences above for both writers and check that encodedSize equals their length. It should also cover a message with every field set, a negative num and some unknown bytes, and assert that forward and reverse output are identical.

@@ -2,8 +2,9 @@
  * Serializes and parses CreateSpayOrderReq in proto3 form. A field equal to its default (0,
  * SPAY_CLIENT_TYPE_NONE or an empty string) is skipped on write and left at the default on read.
  * The ext map always goes through the map adapter under tag 20, and unknown bytes are carried
- * along. encodedSize and both encode methods test the same conditions, which keeps the computed
- * size equal to the bytes written, so a condition changed in one of them must change in all three.
+ * along. encodedSize and both encode methods walk the one writtenFields list, which keeps the
+ * computed size equal to the bytes written. decode matches tags on its own, so a field that is
+ * added or renumbered must change both in writtenFields and in decode.
  */
 package com.prirerex.lib.pbspay
 
@@ -44,6 +45,23 @@
     // Wire's map adapter writes each entry as its own tag-20 record holding the key and the value.
     newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
   }
+
+  /**
+   * 需要写出的字段，按正向写出顺序排列，首次使用时创建
+   */
+  private val writtenFields = LazyValue {
+    listOf<ProtoField<*>>(
+      ProtoField(1, ProtoAdapter.INT64, 0L) { it.itemId },
+      ProtoField(2, ProtoAdapter.INT32, 0) { it.num },
+      // The enum's default constant is treated like 0 and is not written.
+      ProtoField(3, SpayClientType.ADAPTER, SpayClientType.SPAY_CLIENT_TYPE_NONE) { it.clientType },
+      ProtoField(4, ProtoAdapter.STRING, "") { it.location },
+      ProtoField(5, ProtoAdapter.STRING, "") { it.payCode },
+      ProtoField(6, ProtoAdapter.STRING, "") { it.successUrl },
+      // ext needs no default to skip, because the map adapter handles only the entries present.
+      ProtoField(20, extAdapter.value, null) { it.ext },
+    )
+  }
   
   /**
    * 计算消息的字节大小定义的字段的长度
@@ -53,28 +71,9 @@
     // gives 4: one key byte plus one varint byte for each field. An empty ext adds 0 because the
     // map adapter has no entries to write.
     var size = value.unknownFields.size
-    if (value.itemId != 0L) {
-      size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.itemId)
+    for (field in writtenFields.value) {
+      size += field.encodedSize(value)
     }
-    if (value.num != 0) {
-      size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.num)
-    }
-    // The enum's default constant is treated like 0 and is not written.
-    if (value.clientType != SpayClientType.SPAY_CLIENT_TYPE_NONE) {
-      size += SpayClientType.ADAPTER.encodedSizeWithTag(3, value.clientType)
-    }
-    if (value.location != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.location)
-    }
-    if (value.payCode != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.payCode)
-    }
-    if (value.successUrl != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.successUrl)
-    }
-    // No emptiness check is needed here, because the map adapter sizes only the entries that are
-    // present.
-    size += extAdapter.value.encodedSizeWithTag(20, value.ext)
     return size
   }
   
@@ -82,25 +81,9 @@
    * 按照消息的正向顺序序列化内部字段（包括tag)
    */
   override fun encode(writer: ProtoWriter, value: CreateSpayOrderReq) {
-    if (value.itemId != 0L) {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, value.itemId)
+    for (field in writtenFields.value) {
+      field.encode(writer, value)
     }
-    if (value.num != 0) {
-      ProtoAdapter.INT32.encodeWithTag(writer, 2, value.num)
-    }
-    if (value.clientType != SpayClientType.SPAY_CLIENT_TYPE_NONE) {
-      SpayClientType.ADAPTER.encodeWithTag(writer, 3, value.clientType)
-    }
-    if (value.location != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.location)
-    }
-    if (value.payCode != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.payCode)
-    }
-    if (value.successUrl != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, value.successUrl)
-    }
-    extAdapter.value.encodeWithTag(writer, 20, value.ext)
     // Unknown bytes go last, after all known fields.
     writer.writeBytes(value.unknownFields)
   }
@@ -112,24 +95,8 @@
     // ReverseProtoWriter fills its buffer from the end, so this exact reversal of the forward
     // order yields identical bytes.
     writer.writeBytes(value.unknownFields)
-    extAdapter.value.encodeWithTag(writer, 20, value.ext)
-    if (value.successUrl != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, value.successUrl)
-    }
-    if (value.payCode != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.payCode)
-    }
-    if (value.location != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.location)
-    }
-    if (value.clientType != SpayClientType.SPAY_CLIENT_TYPE_NONE) {
-      SpayClientType.ADAPTER.encodeWithTag(writer, 3, value.clientType)
-    }
-    if (value.num != 0) {
-      ProtoAdapter.INT32.encodeWithTag(writer, 2, value.num)
-    }
-    if (value.itemId != 0L) {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, value.itemId)
+    for (field in writtenFields.value.asReversed()) {
+      field.encode(writer, value)
     }
   }
   
@@ -184,5 +151,30 @@
   override fun redact(value: CreateSpayOrderReq): CreateSpayOrderReq = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * 单个字段的写出规则：值等于 default 时不写出，default 为 null 表示始终交给 adapter
+   */
+  private class ProtoField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T?,
+    private val read: (CreateSpayOrderReq) -> T,
+  ) {
+    // Wire sizes a null value as 0 and writes nothing for it, so null stands for a skipped field.
+    private fun valueToWrite(message: CreateSpayOrderReq): T? =
+      read(message).takeIf { it != default }
+
+    fun encodedSize(message: CreateSpayOrderReq): Int =
+      adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+    fun encode(writer: ProtoWriter, message: CreateSpayOrderReq) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: CreateSpayOrderReq) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+  }
   
 }
